The profile record inside the wealth-info response stores its numeric fields (id, age, the wealth and glamour grades and values, the fan count, the video-chat price) as primitive ints. A number the server never sent reads exactly like a real zero. A missing price can't be told from a free chat, and a missing grade can't be told from grade 0. Screens that show or act on these numbers need to know whether each one actually arrived. Existing getters must keep returning the same values they return today.

Today DataBean declares eight numeric members as primitive int: id, age, wealth_grade, wealth_value, glamour_grade, glamour_value, user_fans_quantity and video_chat_fee_price. Each has a plain getter that returns the field and a plain setter that assigns it. The class comment says it outright: the int fields read 0 when never set, so a missing number can't be told apart from a real zero through its getter. That is the gap. It isn't a bug in any one method. The storage type simply has no room for "absent".

Several of these fields make the gap matter. video_chat_fee_price is what the charge-setting screens work with. A price of 0 and no price at all are different situations for a paid video chat, but both come out as 0. wealth_grade and glamour_grade come out as 0 for a brand-new user and also for a response that left the grade out. Age 0 is not a real age either, but a screen has no way to say so. The String fields don't have this problem because they already read null when unset.

The record is filled from a JSON response through a JsonCallBack typed on WealthInfoBean. It is almost certainly parsed reflectively, straight into the fields by name, without going through the setters. That rules out keeping a boolean flag next to each int and flipping it in the setter. A reflective parser never calls the setter, so the flag would stay false for every field the server did send. The extra fields would also become part of the serialised shape. The presence information has to live in the field itself.

So the eight fields become Integer instead of int. Field names don't change, so the mapping from the response keys stays exactly as it is. An absent key leaves the field null. An explicit JSON null also leaves it null: for an Integer target the parser stores the null it reads, while for a primitive target it skips it and leaves 0. Either way the new field is null in both cases, which is the outcome I want. A present number, zero included, is stored boxed.

The getters keep their int return type and their current results. Each one reads the field and returns 0 when it is null, written as a conditional on null with the unboxed value in the other branch. A response that carries the number gives the same int as before. A response that lacks it still gives 0, as the old primitive default did. Callers that read getData().getNickname(), compare the outer code to 200 or hold a WealthInfoBean.DataBean field keep compiling and get the same values. The setters keep taking int. The assignment autoboxes, so their signatures and behaviour don't change either. Anything set through a setter counts as present afterwards, which is correct: someone chose that number.

Next to each getter I add a boolean has method, named after the field in the same style as the existing accessors, that returns whether the field is non-null. This is the one new surface callers need. A screen that cares whether the fee price arrived asks that question before trusting the 0, and a screen that doesn't care keeps calling the getter as it does now. I considered making the getters return Integer so null leaks straight out. That would break every caller that does arithmetic on the result or compares it with ==, and it would turn today's quiet 0 into a possible NullPointerException. Keeping int getters and adding a separate presence query avoids both.

I also considered a sentinel such as -1 for missing numbers. That would change what the getters return today for absent fields. It would also collide with any field where a negative value could ever be meaningful, and it would push the check into every caller as a magic number. The boxed field with a has method keeps the old reading untouched and makes presence a separate question.

Take two example responses. In the first, the data object carries "id": 7 and "video_chat_fee_price": 0 and no age. Today getId gives 7, getVideo_chat_fee_price gives 0 and getAge gives 0. With the change those three getters give exactly the same 7, 0 and 0. hasVideo_chat_fee_price is true because the price was sent as zero, and hasAge is false. In the second, the data object has no video_chat_fee_price key at all. Today the getter gives 0, indistinguishable from the first case. With the change the getter still gives 0, but hasVideo_chat_fee_price is false. That false is what lets the charge screens treat the price as unknown rather than free.

The grades and values work the same way. The comment above them says each grade and its value are independent and nothing keeps them in step. That stays true, and I don't derive one from the other. Each of the four gets its own presence check, so a response with a glamour_value but no glamour_grade is now visible as such rather than looking like grade 0. I update the wording of that comment and of the one on video_chat_fee_price so they no longer describe the storage as int. The point of the price comment, that only whole numbers fit and no unit is fixed here, still holds for Integer and stays.

The class comment on DataBean has to be rewritten, because its central claim, that a missing number can't be told apart from a real zero, stops being true. The new text says the numeric fields are held boxed, that the getters still read 0 for a missing number, that a has method tells the two apart, and that the String fields still read null when unset. The outer WealthInfoBean keeps its int code. Callers compare the code with specific values such as 200 and 101, so a missing code needs no separate answer there.

One consequence needs checking rather than assuming. If an instance is ever serialised back out with the usual settings, a null Integer field is left out of the output instead of being written as 0. As far as I can tell this record is only ever read from responses and handed to screens, so nothing should rest on that output shape. Still, I want to check that no part of the app writes a DataBean to local storage and reads it back expecting every number to be present. A round trip through such storage would still give getters returning 0, so even then the readable values match. Only the has answers would reflect what was actually written.

Unboxing needs care in exactly one spot per field: the getter. It must never unbox a null, and the conditional handles that. Nothing else in the class touches the fields, because the setters assign and the has methods only compare with null. A caller who previously relied on a freshly constructed DataBean reading 0 everywhere still gets 0 from every getter. Each has method answers false until the matching setter runs.

A test should parse a data object that omits a field and confirm the getter gives 0 and the has method gives false. It should parse one that sends the field as 0 and confirm the getter gives 0 and the has method gives true. It should parse one with an explicit null and confirm it behaves like the omitted case. Finally it should construct a DataBean, call a setter with 0, and confirm the has method turns true. Running that over all eight fields pins down that none was missed and that no getter changed its return value.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * In this profile record the int fields read 0 when never set and the String fields read null,
-     * so a missing number can't be told apart from a real zero through its getter.
+     * In this profile record the numeric fields are held as Integer so that a number the response
+     * never carried stays null. Their getters still read 0 in that case, as before, and each has a
+     * matching has method that tells a missing number apart from a real zero. The String fields
+     * read null when never set.
      */
     public static class DataBean {
-        private int id;
+        private Integer id;
         private String nickname;
         private String head_img;
         /**
@@ -51,25 +53,30 @@
          * unchanged.
          */
         private String sex;
-        private int age;
+        private Integer age;
         private String user_signature;
         /**
-         * Each grade and its value are separate ints that are set independently; nothing here
-         * derives one from the other or keeps them in step.
+         * Each grade and its value are separate numbers that are set independently, and each may be
+         * missing on its own; nothing here derives one from the other or keeps them in step.
          */
-        private int wealth_grade;
-        private int wealth_value;
-        private int glamour_grade;
-        private int glamour_value;
-        private int user_fans_quantity;
+        private Integer wealth_grade;
+        private Integer wealth_value;
+        private Integer glamour_grade;
+        private Integer glamour_value;
+        private Integer user_fans_quantity;
         /**
-         * video_chat_fee_price is an int, so only whole numbers fit, and this class fixes no unit
-         * for it.
+         * video_chat_fee_price is an Integer, so only whole numbers fit, and this class fixes no unit
+         * for it. A missing price reads 0 through its getter; hasVideo_chat_fee_price tells it apart
+         * from a price of 0.
          */
-        private int video_chat_fee_price;
+        private Integer video_chat_fee_price;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -101,7 +108,11 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -117,7 +128,11 @@
         }
 
         public int getWealth_grade() {
-            return wealth_grade;
+            return wealth_grade == null ? 0 : wealth_grade;
+        }
+
+        public boolean hasWealth_grade() {
+            return wealth_grade != null;
         }
 
         public void setWealth_grade(int wealth_grade) {
@@ -125,7 +140,11 @@
         }
 
         public int getWealth_value() {
-            return wealth_value;
+            return wealth_value == null ? 0 : wealth_value;
+        }
+
+        public boolean hasWealth_value() {
+            return wealth_value != null;
         }
 
         public void setWealth_value(int wealth_value) {
@@ -133,7 +152,11 @@
         }
 
         public int getGlamour_grade() {
-            return glamour_grade;
+            return glamour_grade == null ? 0 : glamour_grade;
+        }
+
+        public boolean hasGlamour_grade() {
+            return glamour_grade != null;
         }
 
         public void setGlamour_grade(int glamour_grade) {
@@ -141,7 +164,11 @@
         }
 
         public int getGlamour_value() {
-            return glamour_value;
+            return glamour_value == null ? 0 : glamour_value;
+        }
+
+        public boolean hasGlamour_value() {
+            return glamour_value != null;
         }
 
         public void setGlamour_value(int glamour_value) {
@@ -149,7 +176,11 @@
         }
 
         public int getUser_fans_quantity() {
-            return user_fans_quantity;
+            return user_fans_quantity == null ? 0 : user_fans_quantity;
+        }
+
+        public boolean hasUser_fans_quantity() {
+            return user_fans_quantity != null;
         }
 
         public void setUser_fans_quantity(int user_fans_quantity) {
@@ -157,7 +188,11 @@
         }
 
         public int getVideo_chat_fee_price() {
-            return video_chat_fee_price;
+            return video_chat_fee_price == null ? 0 : video_chat_fee_price;
+        }
+
+        public boolean hasVideo_chat_fee_price() {
+            return video_chat_fee_price != null;
         }
 
         public void setVideo_chat_fee_price(int video_chat_fee_price) {
